Every block appended to the result-set cache allocates a brand-new array and copies all unread bytes, any kept partial column and the block into it. A fetch that streams many blocks through one cache therefore allocates and throws away a block-sized array per block. When a long row or LOB piles up unread bytes across blocks, those bytes are copied again on every append, so the cost grows quadratically. The cache should reuse its storage across appends and grow it geometrically, without writing into arrays that callers hand in. Lengths, read order and the bytes returned must stay exactly as they are.

Today `updateResulSetCache` computes `keep = length - position`, the length of the partial column and the block length. It then allocates `new byte[keep + partLen + blockLen]` and copies the three pieces into it before swapping it in as `buffer`. The old array becomes garbage straight away. `clear()` does the same thing in a smaller way: it replaces the buffer with `new byte[0]`, so the next append always starts from nothing. For a result set that is a steady stream of query-data blocks, each block costs one fresh allocation of roughly its own size, even when the previous array would hold it easily.

The worse case comes from unread bytes that stay behind. When a row does not fit in one block, its bytes stay unread while the next blocks arrive. Each call copies all of those kept bytes again. With 32768-byte blocks and a row spanning ten of them, the last append copies about 295 KB of old data just to add 32 KB of new data. Across the whole row that adds up to quadratic copying. This is not caused by how the result set or statement layers use the cache. It comes from how the cache stores its own bytes, so the fix belongs here.

My plan is to treat `buffer` as storage with spare room beyond `length`. On each append I first compact: the unread bytes move to index 0 of the same array. `System.arraycopy` is specified to behave as if the source were copied to a temporary first, so the overlapping move is safe. Then the partial column and the block go in after the kept bytes. I only allocate when the needed size exceeds the array. When I do, the new size is the larger of the needed size, one and a half times the current array, and a small minimum of 1024. That is the usual amortised growth, and it removes both the per-block allocation and the repeated copying of accumulated bytes.

There is one catch. The constructor stores the caller's `initial` array directly, without copying it, and `ddmDss` passes the array from `temp.getBinaryData()`. If I compacted or appended in place into that array, I would overwrite data that probably still belongs to the packet object. So I keep a private flag that says the buffer is borrowed. While it is set, an append always copies into a new array of our own, and the flag is then cleared. I considered making the constructor copy `initial` instead. That would add a copy to every construction, including the common case where the cache is only read and thrown away, so the flag is cheaper and changes nothing for readers.

For the same reason, a block passed to `updateResulSetCache` is always copied and never kept by reference. The current code copies it, and a caller may reuse or change its array after the call. Keeping a reference would change what the cache returns. The kept partial column is also copied into the buffer, as it is now.

`clear()` now keeps the array when the cache owns it, so the next batch of blocks reuses the storage. Two cases drop it instead. A borrowed array is released, because we must not write into it later. An array larger than 1024 * 1024 bytes is also released, so that one huge LOB block does not pin that memory for the rest of a long-lived result set; the result set keeps its cache as a field. After a drop the buffer is a shared empty array. That is safe because it has length zero: any append that needs room allocates first, and an append that needs no room copies zero bytes into it. The rest of `clear()` stays as it is: length, position and partial column reset, `hasPartialRow` false.

The visible behaviour must not change. After an append, `position` is 0 and `length` equals unread plus partial plus block, the same as today. So `getBufferLength()` still returns the number of bytes since the last reset, not the capacity. That matters for the statement code, which sizes an array from `getBufferLength()` and reads it all. `readBytes` and `hasMoreRows` already stop at `length`, so stale bytes left past `length` in a reused array can never be read. `hasPartialRow` is still not reset by an append, as before.

Here is an example. A cache is built with `null`, so it starts empty. The first 32768-byte block gives a new array of max(32768, 0, 1024) = 32768, and `length` is 32768. Say 32700 bytes are read, leaving 68, and another 32768-byte block arrives. The old code allocates a 32836-byte array. The new code needs 32836 bytes, which exceeds 32768, so it grows to 32768 + 16384 = 49152. On the next round, with say 100 bytes unread, 32868 bytes are needed. The old code allocates again, while the new code moves the 100 bytes to the front and appends in place, with no allocation. In both versions `getBufferLength()` reports 32868 and the bytes read back are identical.

The size computation guards against overflow. If one and a half times the current length goes negative, I fall back to `Integer.MAX_VALUE - 8`, and the needed size still wins if it is larger. Edge cases a test should cover: appending to a cache built over a caller's array leaves that array untouched. Interleaved reads and appends return exactly the same byte sequence as the old implementation, including a partial column placed between unread bytes and the new block. `getBufferLength()` after each append equals kept + partial + block. `clear()` followed by an append behaves like a fresh cache. An append with a null block and no partial column just compacts the unread bytes. I also update the class comment and the append comment so they describe the reused storage.

@@ -2,11 +2,25 @@
 
 /**
  * Bytes received for a result set or for parameter data, read from front to back. A column that
- * a block cuts off is kept and put in front of the next block.
+ * a block cuts off is kept and put in front of the next block. The storage is reused from one
+ * block to the next and only grows when a block does not fit; an array handed to the
+ * constructor is never written into.
  */
 public class DB2ResultSetCache {
 
     private static String footprint = "$Revision:   3.0  $";
+
+    private static final byte[] EMPTY = new byte[0];
+
+    /**
+     * Smallest array allocated when the cache has to grow.
+     */
+    private static final int MIN_CAPACITY = 1024;
+
+    /**
+     * clear() keeps an array up to this size for the next blocks; a larger one is dropped.
+     */
+    private static final int MAX_RETAINED_CAPACITY = 1024 * 1024;
 
     private byte[] buffer;
 
@@ -15,6 +29,11 @@
     private int position;
 
     private byte[] partialColumn;
+
+    /**
+     * Set while buffer is the array handed to the constructor; it is then only read.
+     */
+    private boolean borrowed;
 
     /**
      * Set while a row is split between this cache's data and the next block.
@@ -26,8 +45,9 @@
      * @param initial The first bytes, or null.
      */
     public DB2ResultSetCache(Object owner, byte[] initial) {
-        buffer = (initial == null) ? new byte[0] : initial;
+        buffer = (initial == null) ? EMPTY : initial;
         length = buffer.length;
+        borrowed = (initial != null);
     }
 
     public int getBufferLength() {
@@ -52,7 +72,10 @@
     }
 
     public void clear() {
-        buffer = new byte[0];
+        if (borrowed || buffer.length > MAX_RETAINED_CAPACITY) {
+            buffer = EMPTY;
+            borrowed = false;
+        }
         length = 0;
         position = 0;
         partialColumn = null;
@@ -60,24 +83,44 @@
     }
 
     /**
-     * Appends a block after the unread bytes and any kept partial column.
+     * Appends a block after the unread bytes and any kept partial column. The unread bytes are
+     * moved to the front of the current array, which is only replaced when it is too small.
      */
     public void updateResulSetCache(byte[] block) {
         int keep = length - position;
         int partLen = (partialColumn == null) ? 0 : partialColumn.length;
         int blockLen = (block == null) ? 0 : block.length;
-        byte[] b = new byte[keep + partLen + blockLen];
-        System.arraycopy(buffer, position, b, 0, keep);
+        int needed = keep + partLen + blockLen;
+        if (borrowed || needed > buffer.length) {
+            byte[] b = new byte[newCapacity(needed)];
+            System.arraycopy(buffer, position, b, 0, keep);
+            buffer = b;
+            borrowed = false;
+        } else if (position > 0 && keep > 0) {
+            // System.arraycopy handles the overlap when source and target are the same array
+            System.arraycopy(buffer, position, buffer, 0, keep);
+        }
         if (partLen > 0) {
-            System.arraycopy(partialColumn, 0, b, keep, partLen);
+            System.arraycopy(partialColumn, 0, buffer, keep, partLen);
         }
         if (blockLen > 0) {
-            System.arraycopy(block, 0, b, keep + partLen, blockLen);
+            System.arraycopy(block, 0, buffer, keep + partLen, blockLen);
         }
-        buffer = b;
-        length = b.length;
+        length = needed;
         position = 0;
         partialColumn = null;
+    }
+
+    /**
+     * Size for a new array that holds at least needed bytes. It grows by half so that a run of
+     * appended blocks does not copy the kept bytes again on every call.
+     */
+    private int newCapacity(int needed) {
+        int grown = buffer.length + (buffer.length >> 1);
+        if (grown < 0) { // overflow
+            grown = Integer.MAX_VALUE - 8;
+        }
+        return Math.max(needed, Math.max(grown, MIN_CAPACITY));
     }
 
     /**
